On the searched user's profile, tapping a photo opens an enlarged view that shows only that one photo. To look at the next one, the user has to close the view, find the next small thumbnail and tap it, up to five times for a full profile.

Let the user move to the previous or next photo from inside the enlarged view, and show which photo of how many is on screen. Positions without a photo should be skipped, and movement should stop at the first and last photo. A user with a single photo should see the enlarged view exactly as today.

The enlarged view is built in `shoeDialog`. It inflates `photo_enlarge`, picks one of five `when` branches by `index`, loads one URL into `img_large` and shows the dialog. Nothing in the dialog reacts to the user afterwards, so it stays on the photo that was tapped. Yet the names of all the photos are already in `recentUpdatedPhotosArray`, which is a field of the activity. The data needed to move between photos is there, and only the controls are missing.

The five branches are a small obstacle. They differ only in the number on the left, because each one already loads `recentUpdatedPhotosArray[index]`. Stepping needs to load a photo at two moments, when the dialog opens and when a button is pressed, and I don't want a second copy of that `when`. One function that takes the slot, the id and the target `ImageView` covers both moments.

The `when` does have one property I must keep: an index outside 0 to 4 matches no branch, so the image stays empty and nothing throws. If I simply indexed the array, `shoeDialog(7, id, "")` would throw an out-of-bounds exception. The shared function therefore returns early when the index is not in `recentUpdatedPhotosArray.indices`, and the dialog still opens with an empty image as it does now.

Slots can be empty. The comment on the array says that a slot left as "" has no photo, and an empty slot may sit between two filled ones. Stepping by adding one to the slot number would land on such a gap and request a file name with nothing between the dash and ".jpg". I build a list of the filled slots instead and move through positions in that list, so gaps never come up.

Take the array "p0", "p1", "", "p3", "" and the id "42". Today a tap on the fourth picture calls `shoeDialog(3, "42", "")`, loads "42-p3.jpg" and stops there. With the new code the filled slots are 0, 1 and 3, so the same tap loads the same file under the title "3/3", with the next button disabled. Pressing the previous button loads "42-p1.jpg" and the title becomes "2/3". Pressing it again loads "42-p0.jpg" under "1/3", and now the previous button is the disabled one.

For the second case, take an array with only "p0" filled. The list of slots has one entry, so stepping is not offered: no title, no buttons, just "42-p0.jpg" in the dialog as today. The same applies when `shoeDialog` is called for an empty slot, because that slot is not in the list and has no position to count from. The request for such a slot also stays as it is, since changing it is a separate question.

For the controls I use the dialog's own negative and positive buttons. A swipe would feel natural, but it needs a gesture detector and gives no sign that more photos exist. New buttons inside `photo_enlarge` would mean changing a layout that other screens may also inflate. The builder's buttons need neither, and they can be disabled at either end, which tells the user that there is nothing further in that direction.

These buttons have one catch: a button set through the builder closes the dialog when it is pressed, whatever its listener does. The usual way round this is to pass `null` to the builder and set a click listener on the real button after `show()`, because `getButton` returns `null` before the dialog has been shown. That fixes the order of the steps: title and labels go on the builder, then the dialog is created and shown, and only then are the listeners bound. The function that binds them says so in its comment, since moving the call above `show()` would break it.

The title has a similar ordering rule. The framework's `AlertDialog` hides its title area when it is created without a title, and setting one later does not bring the area back. The first "n/m" text therefore has to be on the builder, and each step replaces it through `dialog.setTitle`. Both places call the same small function, so the format cannot drift apart.

The labels are "<" and ">". Proper words would need string resources in every language the app supports, whereas these symbols read the same everywhere. In a right-to-left layout the text system mirrors them and the dialog swaps its buttons, so they should still point outwards, though that is worth a look on a device set to Arabic. I write the counter without spaces around the slash, because with spaces the two numbers could change places in right-to-left text.

At the ends I stop rather than wrap around. Wrapping from "3/3" to "1/3" is harmless, but disabled buttons fit a counter better. The step function also checks the new position before it uses it. Clicks are posted to the main thread's queue, so two quick taps could both be waiting when the first one reaches the last photo. Without the check, the second would index past the end of the list.

Loading goes through the same Picasso call as before, with the disk cache skipped and the memory cache left on. For stepping that is a good fit, because going back to a photo seen a moment ago can be served from memory. Picasso also drops a pending request when a new one targets the same `ImageView`, so if the user steps quickly, an earlier slow photo does not appear over a later one.

`shoeDialog` is public, so I keep its name and its three parameters, including `photos`, which its body does not read. A caller that passes an index and an id still gets that photo first. What it will notice is that the dialog now has a title and two buttons whenever the tapped slot is filled and at least one other slot is filled too.

A test should pin the choice of slots first: an array with gaps gives only the filled positions, in order, and an array of five empty strings gives none. On the dialog itself I would check four things: that a press on ">" keeps it open and changes "1/3" to "2/3", that the buttons are disabled at the right ends, that a single photo produces no buttons, and that an index of 7 still opens a dialog without throwing. The comments on the array and on `shoeDialog` need to describe stepping as well, so that the next reader knows why empty slots matter there.

@@ -4,7 +4,8 @@
  * onCreate sets up the database and toolbar, then calls initViews to bind views and click
  * handlers, then setTypeFace to fill the texts, parse the photo list and record the search.
  * setPhotos fills recentUpdatedPhotosArray, which the thumbnail and dialog handlers read later
- * when a photo is tapped. The block button toggles the number in the local list through
+ * when a photo is tapped; from the enlarged photo the user can step to the other photos.
+ * The block button toggles the number in the local list through
  * DatabaseHandler and switches the icon between gray and green.
  */
 package net.dalrolix.world.numberbook.activities.ui
@@ -78,6 +79,11 @@
      * Request code sent with the CALL_PHONE permission request.
      */
     internal val PERMISSION_REQUEST_CODE = 200
+    /**
+     * Labels of the stepping buttons in the enlarged view; symbols, so they need no translation.
+     */
+    internal val PREVIOUS_PHOTO_LABEL = "<"
+    internal val NEXT_PHOTO_LABEL = ">"
     var imageView1: ImageView? = null
     var imageView2: ImageView? = null
     var imageView3: ImageView? = null
@@ -94,7 +100,8 @@
     var photoNames: String = ""
     /**
      * Five slots filled by setPhotos: slot 0 is the main picture and slots 1 to 4 the thumbnails;
-     * a slot left as "" means there is no photo for it.
+     * a slot left as "" means there is no photo for it, and stepping in the enlarged view skips
+     * it.
      */
     var recentUpdatedPhotosArray = arrayOf("", "", "", "", "")
     /**
@@ -395,6 +402,25 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the slots of recentUpdatedPhotosArray that have a photo, in ascending order.
+     */
+    private fun filledPhotoSlots(): List<Int> {
+        return recentUpdatedPhotosArray.indices.filter { recentUpdatedPhotosArray[it].isNotEmpty() }
+    }
+
+    /**
+     * Loads the photo of one slot into the enlarged view; an index outside the array loads
+     * nothing. Unlike setPhotos, only the disk cache is skipped here, not Picasso's memory cache.
+     */
+    private fun loadEnlargedPhoto(index: Int, id: String, imageView: ImageView) {
+        if (index !in recentUpdatedPhotosArray.indices) {
+            return
+        }
+        Picasso.with(this@SpecialUserSearchResult)
+                .load(APIConstants.imageRetrieveURL + id + "-" + recentUpdatedPhotosArray[index] + ".jpg").networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).into(imageView)
     }
 
     /**
@@ -597,7 +623,8 @@
 
     /**
      * Builds a dialog from photo_enlarge and loads recentUpdatedPhotosArray[index] into it; an
-     * index outside 0 to 4 leaves the image empty.
+     * index outside 0 to 4 leaves the image empty. When the slot has a photo and other slots do
+     * too, the dialog also gets a position title and buttons to step through the photos.
      */
     fun shoeDialog(index: Int, id: String, photos: String) {
         // index 0 is the main picture, 1 - 4 the extra photos
@@ -606,25 +633,69 @@
         val dialogView = inflater.inflate(R.layout.photo_enlarge, null)
         builder.setView(dialogView)
 
-        // Each branch builds the same id-name URL; unlike setPhotos, only the disk cache is
-        // skipped here, not Picasso's memory cache.
         val imageView = dialogView.findViewById<View>(R.id.img_large) as ImageView
-        when (index) {
-            0 -> Picasso.with(this@SpecialUserSearchResult)
-                    .load(APIConstants.imageRetrieveURL + id + "-" + recentUpdatedPhotosArray[index] + ".jpg").networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).into(imageView)
-            1 -> Picasso.with(this@SpecialUserSearchResult)
-                    .load(APIConstants.imageRetrieveURL + id + "-" + recentUpdatedPhotosArray[index] + ".jpg").networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).into(imageView)
-            2 -> Picasso.with(this@SpecialUserSearchResult)
-                    .load(APIConstants.imageRetrieveURL + id + "-" + recentUpdatedPhotosArray[index] + ".jpg").networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).into(imageView)
-            3 -> Picasso.with(this@SpecialUserSearchResult)
-                    .load(APIConstants.imageRetrieveURL + id + "-" + recentUpdatedPhotosArray[index] + ".jpg").networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).into(imageView)
-            4 -> Picasso.with(this@SpecialUserSearchResult)
-                    .load(APIConstants.imageRetrieveURL + id + "-" + recentUpdatedPhotosArray[index] + ".jpg").networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).into(imageView)
+        loadEnlargedPhoto(index, id, imageView)
+
+        val slots = filledPhotoSlots()
+        val canStep = slots.size > 1 && slots.contains(index)
+        if (canStep) {
+            // The title must be set before the dialog is created, or its title area stays hidden.
+            builder.setTitle(photoPositionTitle(slots.indexOf(index), slots.size))
+            builder.setNegativeButton(PREVIOUS_PHOTO_LABEL, null)
+            builder.setPositiveButton(NEXT_PHOTO_LABEL, null)
         }
 
         // The dialog is shown at once; the image appears in it after Picasso finishes loading.
         val dialog = builder.create()
         dialog.show()
+        if (canStep) {
+            bindPhotoStepping(dialog, imageView, id, slots, index)
+        }
+    }
+
+    /**
+     * Text such as "2/3" for the zero-based position 1 of 3 photos.
+     */
+    private fun photoPositionTitle(position: Int, count: Int): String {
+        return (position + 1).toString() + "/" + count
+    }
+
+    /**
+     * Makes the dialog buttons step through slots, starting at index. Must run after show():
+     * getButton returns null before it, and listeners set on the builder would close the dialog.
+     */
+    private fun bindPhotoStepping(dialog: AlertDialog, imageView: ImageView, id: String, slots: List<Int>, index: Int) {
+        var position = slots.indexOf(index)
+        val previousButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        val nextButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        fun updateButtons() {
+            previousButton.isEnabled = position > 0
+            nextButton.isEnabled = position < slots.size - 1
+        }
+
+        fun moveBy(step: Int) {
+            // A second quick tap can still arrive after the first one reached the end.
+            if (position + step !in slots.indices) {
+                return
+            }
+            position += step
+            loadEnlargedPhoto(slots[position], id, imageView)
+            dialog.setTitle(photoPositionTitle(position, slots.size))
+            updateButtons()
+        }
+
+        updateButtons()
+        previousButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                moveBy(-1)
+            }
+        })
+        nextButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                moveBy(1)
+            }
+        })
     }
 
     /**
